The input dialog's slider can report a number outside the range the caller asked for. The dialog works in Int while the range is given in Float. When the range has a fractional bound, such as 0.5f..10.5f, dragging to the end reports 11, and that number is then shown above the slider.

The slider should only offer whole numbers that lie inside valueRange, and its ends should match the smallest and largest of them. If the range holds no whole number, the slider should be shown disabled and report nothing. Ranges with whole-number bounds must behave as they do now.

The content of the input dialog is a label above a Material 3 Slider. The dialog's value is an Int, so inputContent passes value.toFloat() to the slider and converts what comes back with roundToInt before it calls onValueChange. The slider's valueRange is the caller's range, or 0f..100f when the caller gives none. Nothing compares the rounded number with that range.

That is the cause of the problem. The slider keeps its Float inside the range, but rounding happens afterwards and can move the number across a bound. With 0.5f..10.5f and value 10, a drag to the right end delivers 10.5, roundToInt gives 11, and onValueChange(11) reaches the caller. If the caller stores it, as callers probably do, the text above the slider reads 11 although the caller's maximum is 10.5. The lower bound has the same fault: a range starting at 0.4f reports 0 at its left end.

The obvious small repair is to clamp the rounded number to the range's whole numbers inside the onValueChange lambda. That would correct the reported number, but the track would still run from 0.5 to 10.5. The largest usable value, 10, would then sit at 95 percent of the track, and the thumb would stop short of the end even though nothing higher can be chosen. I prefer to correct the range the slider receives, because then the thumb and the reported number agree.

So I work out which whole numbers lie inside the range and run the slider from the first of them to the last. The start is rounded up with ceil and the end is rounded down with floor. For 0.5f..10.5f this gives 1..10, so the slider covers 1f..10f. A drag to the right end delivers 10.0 and reports 10, and a drag to the left end reports 1. Every Float between two whole numbers rounds to a whole number that is still between them, so the existing roundToInt call can stay and needs no clamp.

Converting the bounds with toInt alone would not be enough, because toInt truncates towards zero. It would turn a start of 0.4f into 0, which lies below the range. Using ceil for the start and floor for the end is correct on both sides of zero: -2.6f..2.6f becomes -2..2, whereas the present lines report -3 and 3 at the two ends.

Some ranges contain no whole number at all. For 0.2f..0.8f, the present lines report 0 at the left end and 1 at the right end, and both are outside the range. With ceil and floor the bounds become 1 and 0, which makes an empty IntRange. There is no right number to report here, so picking the nearest one would only bring the same fault back. I pass the caller's range to the slider as it is and set enabled to false, so the user sees the value but cannot drag to something invalid. A reversed range is also treated as empty, and it still goes to the slider unchanged, as it does now.

The common cases must not move. The default 0f..100f gives 0..100 and turns back into 0f..100f, and a drag to 42.6 still reports 43. Any other range whose bounds are whole numbers in Int's span keeps both bounds in the same way, so those callers see the same track and the same numbers. The callers who notice a difference are those with a fractional bound: their track now ends on whole numbers, or the slider is disabled when there is none to choose.

I considered dropping reports whose rounded number equals the current value, since several Float positions round to the same Int. I leave that alone. The lambda captures value from the last composition, so a quick move from 42 to 43 and back to 42 could suppress the final 42 and leave the caller holding 43. Repeated reports are harmless by comparison, and they are not part of this fault.

I also leave the text above the slider as it is. It shows the value the caller passes, through label when there is one, and changing a value the caller chose would hide the caller's own state. The comments do need attention, because the description of u_2 says the slider is in valueRange, which is no longer exact for fractional bounds. It should state that the slider covers the whole numbers inside valueRange, and that onValueChange is not called when there are none.

A test should drive the slider to both ends for 0.5f..10.5f and expect 1 and 10, and do the same for -2.6f..2.6f and expect -2 and 2. It should check that a null range still reaches 0 and 100. For 0.2f..0.8f it should check that the slider is disabled and that onValueChange is never called. The range 0.5f..1.5f is also worth a case, because it narrows to 1f..1f. The slider probably accepts equal bounds, but that still has to be checked.

@@ -3,7 +3,8 @@
  * value typed as Any?. The two restart blocks call their dialog again with the captured arguments.
  * The three content classes pass their captured fields to a private composable lambda and always
  * use 0 for its changed value. s_2 returns a suspend block that waits delayMillis before it calls
- * onDismiss. n_2 holds two fixed text composables.
+ * onDismiss. The input dialog's value is an Int, so its slider offers only the whole numbers that
+ * lie inside the range it is given. n_2 holds two fixed text composables.
  */
 package u5
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import runtime.lowered
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /* The grab-bag dialogs' lambdas under R8's names: restart blocks, dialog contents, the timed dismiss. */
@@ -118,8 +121,22 @@
 }
 
 /**
+ * The whole numbers that lie inside range: from the first at or above its start to the last at or
+ * below its end. 0.5f..10.5f gives 1..10, and 0f..100f gives 0..100. The result is empty when no
+ * whole number lies inside, as for 0.2f..0.8f.
+ */
+private fun wholeNumbersIn(range: ClosedFloatingPointRange<Float>): IntRange {
+    // toInt alone truncates towards zero, which would take a start of 0.4f down to 0, below the
+    // range.
+    val first = ceil(range.start).toInt()
+    val last = floor(range.endInclusive).toInt()
+    return first..last
+}
+
+/**
  * The value is an Int, but the slider works in Float. A drag to 42.6 reports onValueChange(43)
- * through roundToInt.
+ * through roundToInt. The slider starts and ends on whole numbers, so the rounded value cannot
+ * leave the range.
  */
 private val inputContent: @Composable (Modifier, ((Any?) -> Any?)?, Int, (Any?) -> Any?, Long, ClosedFloatingPointRange<Float>?) -> Unit =
     { modifier, label, value, onValueChange, background, range ->
@@ -128,15 +145,27 @@
             // null, the text falls back to the plain value too.
             Text(label?.invoke(value)?.toString() ?: value.toString())
             // A null valueRange gives the slider a range of 0f..100f.
+            val bounds = range ?: 0f..100f
+            val whole = wholeNumbersIn(bounds)
+            // With fractional bounds, the slider runs from the first whole number inside them to
+            // the last, so the thumb can reach both ends. Without any whole number inside, there
+            // is nothing to choose: the slider keeps the given bounds and is disabled.
+            val hasChoice = !whole.isEmpty()
+            val sliderRange = if (hasChoice) whole.first.toFloat()..whole.last.toFloat() else bounds
             Slider(
                 value = value.toFloat(),
                 onValueChange = { onValueChange(it.roundToInt()) },
-                valueRange = range ?: 0f..100f,
+                enabled = hasChoice,
+                valueRange = sliderRange,
             )
         }
     }
 
-/** InputDialog's content: the value (through label when given) over a slider in valueRange. */
+/**
+ * InputDialog's content: the value (through label when given) over a slider that covers the whole
+ * numbers inside valueRange. When valueRange holds no whole number, the slider is disabled and
+ * onValueChange is not called.
+ */
 class u_2(
     private val modifier: c1.p_2, private val label: ((Any?) -> Any?)?, private val value: Int,
     private val onValueChange: (Any?) -> Any?, private val backgroundColor: Long, private val valueRange: ClosedFloatingPointRange<Float>?,
